When the audio is not in the viewer's first preferred audio language, embedded subtitles are only searched for in that first language. Someone who lists German and then English gets no subtitles on a Japanese film that carries English captions, even though English is on their list. The search should go down the preferred list in order and stop once the audio itself is in a listed language. A caption found this way is shown instead of going after the missing first language. Whenever a caption in the first language exists, the choice must stay as it is today.

The gap sits in the part of the automatic subtitle choice that runs when the audio does not match the viewer. It walks the captions, drops forced and unlabelled ones, drops those whose normalised tag equals the audio's own, and keeps a caption only if `LocaleTags.matchScore(audioLanguage, language) >= 1`. `audioLanguage` is just the first entry of `audioLanguages`, so every later entry of the viewer's list has no say in which captions become candidates.

The comment beside `audioLanguage` states this openly: the first language serves the match tests and the whole list serves ranking. Ranking cannot make up for the filter, though. A caption in the second language never reaches the candidate list, so there is nothing there to rank, and the list order is lost exactly where it matters.

Take preferences German then English, a Japanese audio track and a single ordinary English caption. I assume here that unrelated languages score below 1 and identical tags score at least 2. Under the present lines the English caption is tested against German only, fails, and `candidates` stays empty. `bestCaption` is null, `confident` is null, and the selection carries no subtitle with German as the pending language. With the new lines German is tried first and finds nothing, English is tried next and finds the caption, and the selection carries that caption with nothing pending.

The simplest repair would be to accept a caption that matches any preferred language and leave the ordering to the ranking that follows. I decide against it. A loose match for the first language, one scoring exactly 1, would then compete with an exact match for the second, and the winner would depend on how `LanguageRanks` treats loose matches, which I would have to check. Viewers who get a first-language caption today could end up with a different one.

Going through the preferred languages in order avoids that. For each language I collect its captions under the same rules as now and stop at the first language that yields any. The first pass uses the same language and the same filter as today, so if it finds something, the candidate list is identical, in the same track order, and whatever ranks it gets the same input. Only the case that ends up empty today can come out differently.

The search must not always run to the end of the list. Suppose the preferences are German, English, French, the audio is English, and the only caption is French. Today nothing is offered, and that is right: the viewer already hears a language they rank above French. A plain walk down the list would put French text under English audio. So the loop breaks as soon as the audio scores at least 2 against the language being tried, the same threshold that decides `audioMatches`.

That break cannot swallow the first language. This branch runs only when `audioMatches` is false and `audioLanguage` is not null, and the comment on the neighbouring test confirms that a matching audio track is handled before it. The first pass therefore always takes place. For unlabelled audio, `matchScore` receives a null second argument; the calculation of `audioMatches` probably passes the same null already, since it works on the same variable before any null check, but I want to confirm that when testing.

The confidence check has to follow the language that was actually found. It compares `bestCaption` with `audioLanguage` today, so an exact English caption would be measured against German and judged uncertain. I keep the matched language in `captionLanguage`, which starts out as `audioLanguage`, and test against that. When the first language supplies the candidates the two are equal, and the check gives what it gives now.

The pending language itself stays `audioLanguage`. If no listed language has a usable caption, the first choice is still the one worth going after, so a Japanese film with no captions at all keeps German pending as before. The condition further down, `pending != null && subtitle == null`, already ignores a pending language once a subtitle is chosen. The visible consequence is that an embedded English caption now wins over the call that would have gone after German. I accept that: a loose first-language caption already takes precedence in the same way, and a caption in the file is there at once. The comment at that condition should say so.

I move the filtering into a small private static method, since it now runs once per language and the nested conditions would be hard to follow inside another loop. It keeps all the present exclusions: forced captions, captions with no language, and captions that only repeat the audio's language after normalisation. It returns the remaining captions in track order. The last constructor argument of `TrackSelection` in this branch stays true, because audio in a second-choice language is still not audio in the first one.

A few comments stop being accurate and need attention together with the logic. The one next to `audioLanguage` must say that the caption search now uses the whole list as well, while the tests on the audio track and on forced captions keep to the first entry. The one above the selection should state what remains pending and when, so that nobody reads a chosen English caption as a sign that German is no longer preferred.

Tests should pin down four cases. German then English with Japanese audio and an English caption selects that caption, and the pending path is not taken. Adding a German caption to the same film, in either order, selects the German one as today. German, English, French with English audio and only a French caption selects nothing and leaves German pending. Finally, a film whose only English caption is forced still ends with no subtitle and German pending, which shows that the exclusions hold for later languages as well as for the first.

@@ -192,8 +192,9 @@
                 // with no saved audio and no saved subtitle.
                 ColorStop savedTracks = SubtitleParser.loadTrackInfo(ctx, this.mediaId);
                 String subtitleLanguage = app.getChannelRepository().getPreferredSubtitleLanguage();
-                // Only the first preferred audio language is used for the match tests below. The
-                // whole list is used for ranking.
+                // The match tests on the audio track and on forced captions use only the first
+                // preferred audio language. The whole list is used for ranking, and for the caption
+                // search when the audio is not in that first language.
                 String audioLanguage = (String) ListUtils.firstOrNull(audioLanguages);
                 if (savedTracks == null) {
                     savedTracks = new ColorStop(null, null);
@@ -417,27 +418,22 @@
                         // forcedCaption may be null. Subtitles are then turned off further down.
                         selection = new TrackSelection(audio, forcedCaption, null, false);
                     } else {
-                        // Audio is not in the user's language: offer subtitles in it
+                        // Audio is not in the user's language: offer subtitles in the first
+                        // preferred language that has any
                         ArrayList candidates = new ArrayList<>();
-                        int size = captions.size();
-                        for (int index = 0; index < size; index++) {
-                            Object entry = captions.get(index);
-                            TrackInfo caption = (TrackInfo) entry;
-                            boolean isForced = caption.forced;
-                            String language = caption.language;
-                            if (!isForced && language != null) {
-                                // Captions in the same language as the audio track, after
-                                // normalisation, are skipped because they would add nothing.
-                                if (audioTrackLanguage != null) {
-                                    Map tagFallbacks = LocaleTags.FALLBACKS;
-                                    if (LocaleTags.normalizeTag(language).equals(LocaleTags.normalizeTag(audioTrackLanguage))) {
-                                        continue;
-                                    }
-                                }
-                                Map fallbacks = LocaleTags.FALLBACKS;
-                                if (LocaleTags.matchScore(audioLanguage, language) >= 1) {
-                                    candidates.add(entry);
-                                }
+                        String captionLanguage = audioLanguage;
+                        int languageCount = audioLanguages.size();
+                        for (int index = 0; index < languageCount; index++) {
+                            String wanted = (String) audioLanguages.get(index);
+                            // Audio that is already in this language is worth more than captions
+                            // in it or in any language listed after it.
+                            if (LocaleTags.matchScore(wanted, audioTrackLanguage) >= 2) {
+                                break;
+                            }
+                            candidates = captionsInLanguage(captions, wanted, audioTrackLanguage);
+                            if (!candidates.isEmpty()) {
+                                captionLanguage = wanted;
+                                break;
                             }
                         }
 
@@ -468,7 +464,7 @@
                         TrackInfo confident;
                         if (bestCaption != null) {
                             Map fallbacks = LocaleTags.FALLBACKS;
-                            if (LocaleTags.matchScore(audioLanguage, bestCaption.language) >= 2) {
+                            if (LocaleTags.matchScore(captionLanguage, bestCaption.language) >= 2) {
                                 confident = bestCaption;
                             } else {
                                 confident = null;
@@ -476,6 +472,8 @@
                         } else {
                             confident = null;
                         }
+                        // The first preferred language is the one kept as pending, also when the
+                        // search went on to later ones and found nothing there.
                         // In this branch the audio is not in the user's language, so the not-mine
                         // notice is always flagged.
                         selection = new TrackSelection(audio, bestCaption, confident != null ? null : audioLanguage, true);
@@ -538,8 +536,9 @@
                 }
 
                 String pending = selection.pendingLanguage;
-                // A pending language takes effect only when no subtitle track was chosen. It is
-                // passed on as a one-element language list, with the flag set to false.
+                // A pending language takes effect only when no subtitle track was chosen, so a
+                // caption in a later preferred language is shown instead of going after the first
+                // one. It is passed on as a one-element language list, with the flag set to false.
                 if (pending != null && subtitle == null) {
                     List languages = AppUtils.listOf(pending);
                     String pendingLanguage = selection.pendingLanguage;
@@ -829,4 +828,31 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns, in track order, the captions that can be offered in wantedLanguage. Forced captions
+     * and captions without a language are left out. audioTrackLanguage may be null when the audio
+     * track has no language.
+     */
+    private static ArrayList captionsInLanguage(ArrayList captions, String wantedLanguage, String audioTrackLanguage) {
+        ArrayList matches = new ArrayList<>();
+        int size = captions.size();
+        for (int index = 0; index < size; index++) {
+            TrackInfo caption = (TrackInfo) captions.get(index);
+            String language = caption.language;
+            if (caption.forced || language == null) {
+                continue;
+            }
+            // Captions in the same language as the audio track, after normalisation, are skipped
+            // because they would add nothing.
+            if (audioTrackLanguage != null
+                && LocaleTags.normalizeTag(language).equals(LocaleTags.normalizeTag(audioTrackLanguage))) {
+                continue;
+            }
+            if (LocaleTags.matchScore(wantedLanguage, language) >= 1) {
+                matches.add(caption);
+            }
+        }
+        return matches;
+    }
 }
